Changing several microcode properties today means one setProperty call per value, and each call writes the entire property set to disk. Related settings are therefore saved piecemeal, and a failure partway through leaves only some of them in the saved file. Callers should be able to change a group of properties with a single save. Changing one property must behave exactly as it does now.

setProperty puts one value into props and then hands the whole of props to saveUcodeProperties on the download helper. The write is therefore always the complete set, however little has changed. For one value that is fine. For a group it means as many full writes as there are values, and every write except the last puts a half-changed group on disk. Nothing in this method lets a caller say that more values are coming.

Take a group of two, "a" to "1" and "b" to "2". Under the present lines that is two calls and two saves, and the first save holds the new "a" beside the old "b". If the second save fails, the caller gets a UcodeSurveyException built from key 0042, and the file may well stay in that mixed state. With a new setProperties method taking a Properties object, both values go into props first and one save follows, so the helper is never handed the mixed set. A single setProperty("a", "1") still changes memory, saves once and reports failure the same way.

A caller could get a similar result by changing the loaded properties directly and calling the download helper itself. That would copy the wrapping of failures into every such caller, and this object already owns that step. I also don't want a flag on setProperty that postpones the save, because a forgotten final save would silently lose changes. So the try and catch move as they stand into a private saveProps, which both setters call. A missing download helper still ends up as the wrapped exception, since getIODownload stays inside the try.

Two edge cases need a decision. An empty group changes nothing, so it writes nothing. When the save fails, the new values stay in memory, just as they do after setProperty. Rolling back only the group would make the two methods disagree, so the comment on the new method states this instead. putAll copies only the entries held directly in the argument, not any defaults behind it, and the comment says that as well. The comment at the top names the order in which things must be set up before setProperty, and it has to cover the new method too. One thing still has to be checked: if instances are ever serialized by one build and read by another, an additional public method can alter the default serial version id.

A test should use a download helper that counts saves and records what it receives. Two values passed together should give one save containing both, along with the untouched entries. An empty group should give no save. A helper that throws should produce UcodeSurveyException from both setters, with the new values still readable through getProperty. A single setProperty call should still give exactly one save.

@@ -4,8 +4,9 @@
  * survey results, the values shown for an RPM view and the last device-panel button pressed. Most
  * members are plain setter/getter pairs, so callers pass this object between steps instead of the
  * separate values. It also keeps references to the helper objects that work on it. The property
- * methods hand saving to the download helper, so setIODownload must be called before setProperty,
- * and the properties must be loaded before getProperty or setProperty is used.
+ * methods hand saving to the download helper, so setIODownload must be called before setProperty
+ * or setProperties, and the properties must be loaded before getProperty, setProperty or
+ * setProperties is used.
  */
 package com.ibm.sfp.updates.core;
 
@@ -277,8 +278,37 @@
         // The in-memory value changes first and stays changed even when the save below fails, so
         // the object and the saved file can then differ.
         props.setProperty(name, value);
+        saveProps();
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsData.setProperty()");
+
+    }
+
+	/**
+     * This method sets the values of several properties and saves the properties once. Only the
+     * entries held directly in values are used, not its defaults; if there are none, nothing is
+     * saved. As with setProperty, the in-memory values stay changed even when the save fails.
+     * @param values Properties
+     */
+    public void setProperties(Properties values) throws UcodeSurveyException {
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> IOSurveyResultsData.setProperties()");
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "Setting " + values.size() + " properties");
+
+        if (!values.isEmpty()) {
+        	props.putAll(values);
+        	saveProps();
+        }
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsData.setProperties()");
+
+    }
+
+    // Saves the current properties for setProperty and setProperties.
+    private void saveProps() throws UcodeSurveyException {
+
         try {
-        	// The whole property set is written, not just the changed entry; because getIODownload
+        	// The whole property set is written, not just the changed entries; because getIODownload
         	// is called inside the try, a missing download helper also ends up as the wrapped
         	// exception below.
         	getIODownload().saveUcodeProperties(props);
@@ -289,8 +319,6 @@
         	throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", new Object[] { exc.getMessage()}));
         }
 
-		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsData.setProperty()");
-
     }
 
 }
